The OCR screen acts on every report from the recognition engine, whatever state the screen is in. If the user closes it while recognition is running, a late failure report opens it again, and a failure in the background tries to relaunch it from there.

A closed screen should stay closed. A failure while the screen is not in front should trigger the retry only when the user returns. Only the first report of a run should count, a run that fails during setup should not be started, and the loading dialog must not outlive the screen.

The recognition engine reports back through `finishListener`, and today that listener treats every report alike. Its first statement is `showLoadingDialog(false)`, followed by a log line and the comparison of `resultValue` with 353637664. Nothing before that comparison asks whether the screen still wants an answer. The header comment states the consequence: a mapped result is returned as RESULT_OK, and anything else relaunches the OCR screen and finishes this one.

That rule is right while the user is looking at the camera, but wrong once they have left. Recognition is asynchronous, so a report can arrive between the moment the activity starts finishing and the moment the engine is released. The release itself, `recognizeInterface.onDestroy()`, may also produce a final report; I infer that possibility from the callback design and have not confirmed it. In either case a non-success value reaches `proceedRetryOCR`, which opens the screen the user has just closed.

Take a concrete value. The user closes the screen, and the engine then reports 0, which is simply some value other than 353637664. Under the present lines the dialog is hidden, the comparison fails, and `ActivityUtil.openOcr` is called from an activity that is already finishing. Under the new lines the listener sees that the screen is closing, logs the ignored value and returns, so `openOcr` is never reached.

A late success is less visible but equally pointless. If 353637664 arrives after closing, the present lines go on into the success branch, although the caller can no longer receive a result from a finished activity. There is also a cleanup concern: the comment in `onDestroy` says the presenter cleans the last result it holds, and mapping another result after that would probably give it ID-card data to hold again. Ignoring every report on a closing screen settles both outcomes with one check.

The second gap concerns the background. `onPause` and `onResume` only call their super methods, so the class does not know whether it is in front. If the user switches to another app and the engine gives up, which is plausible when the camera is taken away, `proceedRetryOCR` tries to start an activity immediately. Recent Android versions restrict activity starts from the background, so the launch may be dropped while this instance still closes, and the user comes back to find the scan gone.

For that case I want to postpone the retry, not discard it. `proceedRetryOCR` records that a retry is due when the screen is not resumed, and `onResume` clears that record and calls the method again. With a report of 0 while paused, the present lines call `openOcr` at once; the new lines set `isOcrRetryPending` to true, and the call happens when the user returns. A report of 0 on a resumed screen still goes straight to `openOcr` with the same recog type.

I put the postponement in `proceedRetryOCR` instead of the listener because the method is an override from the view contract, so the presenter may call it as well. One check there covers every route into a retry. The closing check is repeated there for the same reason. The listener needs its own copy regardless, because it must also stop a late success with a mapped result, which never passes through the retry method.

For the foreground state I considered asking the AndroidX lifecycle for its current state. The trouble is that inside `onResume` that state has usually not yet moved to resumed, so the postponed retry would postpone itself again. A boolean set right after `super.onResume()` and cleared in `onPause` has exactly the timing I need, and those two overrides are already there.

Once a retry can wait, a failed run can leave the activity alive for a while, so repeated reports need an answer too. `isAwaitingOcrResult` becomes true before the engine is used and false at the first accepted report. If 0 arrives while paused and a second 0 follows, the second is ignored and only one retry is due. The same flag stops a stray success from overturning a run that has already been recorded as failed.

Where the flag is set matters. Setting it just before `startRecognizeAutoCrop` would be natural, but then a failure reported from inside `initLayout` would be ignored and the screen would be stuck. I set it before `initLayout` and check it again afterwards. If the run has already failed at that point, neither the loading dialog nor the recognition is started, whereas the present lines start both unconditionally. The retry then runs in the first `onResume`.

The loading dialog needs care, because the listener no longer hides it for a closing screen. That path deliberately leaves `isAwaitingOcrResult` true, so `onDestroy` can tell that the dialog is still owed a dismissal. It hides the dialog before `super.onDestroy()`, in case the base class releases what the dialog depends on, and clears the flag. A report made during the engine's own release is then ignored as well, also when the activity is destroyed for recreation and `isFinishing` is false.

I do not save the pending retry in the instance state. If the activity is destroyed in the background and created again, `initViews` should start a new recognition anyway, and that is already the retry the user needs. Restoring the flag as well would make the new screen relaunch itself as soon as it resumed, while its own run was still in progress.

One interaction still has to be checked. `ActivityUtil` contains an early return for when the running activity is already an `OcrRecognizeActivity`, and that return probably belongs to `openOcr`. A postponed retry runs after `super.onResume()`, so it should meet the same condition as a failure on a resumed screen does today. I leave the `openOcr` arguments alone, since changing how the relaunch works is a separate matter.

Tests should replace the engine with a fake that can call the listener on demand. They should pin down that a report of 0 after closing opens nothing, that 0 while paused opens nothing until resume and then opens the screen exactly once, and that a second report changes nothing. A failure raised inside `initLayout` should leave `startRecognizeAutoCrop` uncalled, and destroying the screen in the middle of a run should hide the dialog. Finally, 353637664 with a matching type on an open screen must still return RESULT_OK.

@@ -4,8 +4,10 @@
  * then initViews sets up the crop view and starts auto-crop recognition behind a loading dialog.
  * The engine reports back through finishListener, which asks the presenter to map the result. A
  * mapped result is returned as RESULT_OK and the screen closes; anything else relaunches the OCR
- * screen and finishes this one. presenter.init must run before recognizeInterface is first read,
- * because building it reads the roi and type.
+ * screen and finishes this one. A relaunch that falls due while the screen is not resumed waits
+ * for onResume. A report that arrives once the screen is closing, or after the first report of the
+ * run, is ignored. presenter.init must run before recognizeInterface is first read, because
+ * building it reads the roi and type.
  */
 package com.dorletec.konamoney.screen.ocr
 
@@ -38,6 +40,23 @@
     private val presenter: OcrRecognizeContract.Presenter by lazy { OcrRecognizePresenter(this) }
 
     /**
+     * True from the moment the engine is set up until its first report is accepted. If it is still
+     * true in onDestroy, no report was accepted and the loading dialog may still be showing.
+     */
+    private var isAwaitingOcrResult = false
+
+    /**
+     * True between onResume and onPause. The retry starts an activity, so it only runs in between.
+     */
+    private var isOcrScreenResumed = false
+
+    /**
+     * A retry that fell due while the screen was not resumed; onResume carries it out. It is not
+     * saved, because a recreated screen starts a new recognition anyway.
+     */
+    private var isOcrRetryPending = false
+
+    /**
      * Lazy, so it is built in initViews after presenter.init; reading it earlier would capture the
      * defaults (type 3 and an empty Rect).
      */
@@ -55,6 +74,13 @@
      * it is already initialised.
      */
     private val finishListener = RecognizeInterface.RecognizeFinishListener { resultValue ->
+        // Only the first report of a run counts, and only while the screen is still open. On a
+        // closing screen the flag stays set, so that onDestroy hides the loading dialog.
+        if (!isAwaitingOcrResult || isOcrScreenClosing()) {
+            KonaLog.d("ignored resultValue -> $resultValue")
+            return@RecognizeFinishListener
+        }
+        isAwaitingOcrResult = false
         showLoadingDialog(false)
         KonaLog.d("CameraRunType-> ${presenter.getRecogType()}, resultValue -> $resultValue")
         // 353637664: recognition finished successfully
@@ -110,11 +136,17 @@
         val lineWidth = 4 / resources.displayMetrics.density
         cardPointView.setCropLineColor(1, 100, 255, 90, 0, lineWidth)
 
+        // Set before the engine is used, so a failure it reports straight away still counts.
+        isAwaitingOcrResult = true
+
         // The layout must be attached to cardPointView before recognition starts; the loading
-        // dialog is hidden again in finishListener.
+        // dialog is hidden again in finishListener, or in onDestroy if no report was accepted.
         recognizeInterface.initLayout(cardPointView)
-        showLoadingDialog(true)
-        recognizeInterface.startRecognizeAutoCrop()
+        // If initLayout already reported a failure, this run is over and must not be started.
+        if (isAwaitingOcrResult) {
+            showLoadingDialog(true)
+            recognizeInterface.startRecognizeAutoCrop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +161,12 @@
     }
 
     override fun onDestroy() {
+        // The screen goes away in the middle of a run: hide the dialog here, and clear the flag so
+        // that a report made while the engine is released below is ignored.
+        if (isAwaitingOcrResult) {
+            isAwaitingOcrResult = false
+            showLoadingDialog(false)
+        }
         super.onDestroy()
         // Releases the engine, then lets the presenter clean the last result it holds.
         recognizeInterface.onDestroy()
@@ -136,11 +174,18 @@
     }
 
     override fun onPause() {
+        isOcrScreenResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isOcrScreenResumed = true
+        // The recognition failed while the user was away, so the retry happens now.
+        if (isOcrRetryPending) {
+            isOcrRetryPending = false
+            proceedRetryOCR()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,10 +194,26 @@
     }
 
     /**
+     * True once the screen has been closed or destroyed, when no outcome may be acted on any more.
+     */
+    private fun isOcrScreenClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
      * Reopens OCR with the same recog type as singleTop, then closes this instance without
-     * returning a result.
+     * returning a result. Does nothing on a closing screen, and waits for onResume when the screen
+     * is not resumed.
      */
     override fun proceedRetryOCR() {
+        // The user has already left, so the screen must not come back.
+        if (isOcrScreenClosing()) return
+
+        // Starting an activity from the background may be blocked, and this instance would close
+        // all the same.
+        if (!isOcrScreenResumed) {
+            isOcrRetryPending = true
+            return
+        }
+
         ActivityUtil.openOcr(
             this,
             presenter.getRecogType(),
